Rows can send taps on chosen child views to the holder, but a long press on those children never reaches it. Holders need a way to react to long presses on chosen children, without breaking existing holders that only handle taps.

Today the adapter wires only plain clicks. When a row is created, it walks `holder.clickableIds` and puts a `ChildClickListener` on each named child. That listener reads the adapter position at click time and calls `onChildClick` with the row's current item. Nothing in the holder speaks of long presses, so a holder that wants a long press on a row (for a context action, say) has to reach around the adapter. The same row views are also reused across bindings, which makes per-bind wiring in `onBind` awkward.

I mirror the existing click path instead of inventing a separate mechanism. The holder gets its own id array, `longClickableIds`, which starts empty, and a varargs setter, `setChildLongClickable`. The adapter attaches the long-click listeners once per created row, next to the click ones. Like `onClick`, the listener reads `getAdapterPosition()` when the press happens, because a recycled row may show another item by then.

The hook is `onChildLongClick`, and it is not abstract. Its default returns false, so the press is not consumed. `MusicListAdapter` overrides only `onBind` and `onChildClick`, and it compiles and behaves exactly as before. The listener is an anonymous class inside `onCreateViewHolder`, which means `viewHolder` has to become final. That does not change how it is used. The comment about later id changes is widened to cover the new setter, because long-click ids set later also reach only rows created after. An id may appear in both arrays: the view then gets both listeners, which is intended.

Here is an example. A holder has three items and calls `setChildLongClickable(R.id.title)`. A long press on the title of the third row currently does nothing that reaches the holder. With the new code it calls `onChildLongClick(view, binding, items.get(2), 2)`, and its return value decides whether the press is consumed. A holder that never calls the setter gets no long-click listeners at all, since the array is empty. A test should pin down three things: the position and item passed for a long press, that the return value is passed back to the view, and that rows created before the setter call stay without the listener.

@@ -33,12 +33,23 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 holder.layout, parent, false);
-        BindingViewHolder viewHolder = new BindingViewHolder(binding);
+        final BindingViewHolder viewHolder = new BindingViewHolder(binding);
         // Listeners are attached once per created row, not per bind, and read the position at
-        // click time. Ids set later through setChildClickable reach only rows created after. Each
-        // id must name a view in the row layout.
+        // click time. Ids set later through setChildClickable or setChildLongClickable reach only
+        // rows created after. Each id must name a view in the row layout.
         for (int id : holder.clickableIds) {
             binding.getRoot().findViewById(id).setOnClickListener(new ChildClickListener(viewHolder));
+        }
+        for (int id : holder.longClickableIds) {
+            binding.getRoot().findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public boolean onLongClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    return holder.onChildLongClick(view, viewHolder.binding, holder.items.get(position),
+                            position);
+                }
+            });
         }
         return viewHolder;
     }
@@ -87,6 +98,7 @@
         final int layout;
         final List<T> items;
         int[] clickableIds = new int[0];
+        int[] longClickableIds = new int[0];
 
         public ItemHolder(int layout, List<T> items) {
             this.layout = layout;
@@ -101,8 +113,16 @@
             clickableIds = ids;
         }
 
+        public void setChildLongClickable(int... ids) {
+            longClickableIds = ids;
+        }
+
         protected abstract void onBind(B binding, T item, int position);
 
         protected abstract void onChildClick(View view, B binding, T item, int position);
+
+        protected boolean onChildLongClick(View view, B binding, T item, int position) {
+            return false;
+        }
     }
 }
